The cube and cuboid calculator accepts any value that Java can parse as a double. An edge of 0 or -2 is computed as normal and gives results such as a negative volume. The literals NaN and Infinity are accepted too, and very large inputs overflow, so a result row can read "Infinity" or "NaN".

Every dimension should be a finite number greater than zero. If it is not, or if any result cannot be represented, show the existing invalid-number message and leave the result rows unchanged. Valid input should be computed and formatted exactly as it is now.

Today `clickCal` decides between the cube and cuboid branches from the checked radio button. It takes the text from the relevant fields and stops with `cal_tip` if any of them is empty. Otherwise it hands the text straight to `Double.parseDouble`. Only a `NumberFormatException` is treated as bad input, and it produces the `input_number_error` toast. The cube branch even carries a comment saying that a zero or negative edge is not rejected. So anything `parseDouble` accepts reaches the formulas, and the results go to the screen through `String.format("%.4f", ...)`.

That covers more than a calculator for physical shapes should allow. Take a cube edge of "-2". It gives area 6·4 = 24.0000, volume -8.0000 and diagonal -3.4641. A negative length and a negative volume are meaningless here, yet they appear as a normal answer. An edge of "0" gives three rows of 0.0000, which is just as useless.

`parseDouble` also accepts the words "NaN" and "Infinity", as well as exponent forms such as "1e400", which parse to infinity. With "NaN" every row shows "NaN". A finite but huge value causes trouble as well. A cube edge of "1e150" keeps the area finite at 6e300, but `pow(a, 3)` is 1e450, which is beyond the double range, so the volume row reads "Infinity".

The cuboid has the same problem through its diagonal. With length 1e200 and width and height 1, the area (about 4e200) and the volume (1e200) are finite. But `pow(a, 2)` overflows inside the square root, so the diagonal shows "Infinity". The layout's input type probably limits what can be typed, but it may still let a minus sign or an exponent through, and the code should not depend on it.

What I want is a single rule for a dimension: it must be a number, it must not be NaN or either infinity, and it must be strictly greater than zero. Anything else counts as bad input. Separately, after computing, all three results have to be finite before any of them is written. If not, the calculation is refused in the same way. In both cases the existing `input_number_error` toast is shown. That avoids a new string resource, and "this is not a usable number" is an honest description of every case. Results already on screen stay as they are, which matches how a bad cuboid field behaves today.

For the input rule, I am adding a private static `parseDimension(String)`. It calls `Double.parseDouble` and then throws a `NumberFormatException` itself when the value is NaN, infinite, or `<= 0`. Both branches already wrap their parsing in a try block that catches exactly that exception and shows `input_number_error`. Reusing the exception therefore means no new error path and no second toast call per field. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the two older calls do the same job.

The obvious alternative would be an explicit `if` after each `parseDouble` that shows the toast and returns. That would mean four more copies of the toast call and four more early returns spread over the branches. The helper keeps the rule in one place, so the cube and the cuboid cannot drift apart.

Order matters for the cuboid. Today all three fields are checked for emptiness first, then all three are parsed, and only then is any result written. I keep that order. If a field is empty, `cal_tip` still wins, even when another field holds something invalid. If the width is "-3" and the other two fields are fine, `parseDimension` throws before anything is computed, so every cuboid result view stays unchanged, as the existing comment says. I am adjusting that comment to say values are parsed and checked.

The overflow check needs the results together. So I am moving the formulas into two package-private static methods, `computeCube(a)` and `computeCuboid(a, b, h)`. Each returns a three-element array in display order: area, volume, diagonal. The formulas themselves are unchanged: 6·a², a³ and a·√3 for the cube, and 2(ab+ah+bh), abh and √(a²+b²+h²) for the cuboid. A small private static `allFinite` then checks the array.

I considered switching the cuboid diagonal to `Math.hypot`, which avoids the overflow in the squares. I am leaving that out. The task is to reject what cannot be shown, not to change how valid answers are computed. Keeping the same expression guarantees that ordinary inputs print exactly the digits they print now.

Writing the results now goes through one private static `showResults`. It takes the array and the three target views as `TextView`, and it keeps `String.format("%.4f", ...)` with the default locale, as the method's documentation already describes. The binding fields are probably plain `TextView`s or subclasses, so passing them compiles either way. This needs an import of `android.widget.TextView`. The `pow` and `sqrt` static imports stay in use inside the new compute methods.

A few edge cases are worth stating. A tiny positive edge such as 1e-200 passes the check. Its volume underflows to 0, which is finite, so it shows 0.0000, which is what four decimals would show anyway. Positive finite inputs can never produce NaN, only infinity, so `allFinite` really guards against overflow. Text with leading or trailing spaces still parses, because `parseDouble` trims it. The branch choice is untouched, including a checked id of -1 going to the cuboid branch.

Nothing a caller relies on changes. `clickCal`, `clickClear` and `showTabOne` keep their signatures. The dispatcher still clears the fields and calls `showTabOne`, and the activity still calls `clickCal` and `clickClear` on its instance. For valid input the behaviour is identical: a cube edge of 2 still gives 24.0000, 8.0000 and 3.4641, and a cuboid of 2, 3 and 4 still gives 52.0000, 24.0000 and 5.3852. Only the rejected inputs behave differently, and each of them now shows a toast instead of a result.

Several comments become false and need updating: the file header, the note on empty text in the cube branch, the "not rejected" note and the cuboid parsing note. The `clickCal` javadoc gains a description of the rejection rule.

A test should pin down `computeCube(2)` and `computeCuboid(2, 3, 4)` against the values above. It should also check that `computeCube(1e150)` contains an infinite volume while its area stays finite, so the overflow guard has something real to catch. On the fragment level, it should check that "-2", "0", "NaN" and "Infinity" each leave the cube result views empty after a clear, and that one empty cuboid field still yields `cal_tip` even when another field is negative.

@@ -2,7 +2,8 @@
  * Calculates a cube's surface area, volume and space diagonal from one edge, or a cuboid's from
  * length, width and height. The radio group rgShape picks the shape. initView first shows only the
  * cube rows through clickTab1, then passes later check changes to a CheckedChangeDispatcher.
- * clickCal reads the checked button to choose a branch and writes four-decimal results. clickClear
+ * clickCal reads the checked button to choose a branch, accepts only finite dimensions greater than
+ * zero, and writes four-decimal results only when all three of them are finite. clickClear
  * empties the inputs and results of both shapes.
  */
 package flc.ast.fragment.way.cal;
@@ -16,6 +17,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -72,6 +74,10 @@
     /**
      * Each result is formatted by String.format with "%.4f", so it uses the default locale's
      * decimal separator.
+     * <p>
+     * A dimension that is not a number, is NaN or infinite, or is zero or negative shows
+     * input_number_error, and so does input whose area, volume or diagonal overflows. In both
+     * cases the results already on screen stay as they are.
      */
     public void clickCal() {
         // Any checked id other than rb_Tab1 takes the cuboid branch. This includes -1, which is
@@ -79,22 +85,25 @@
         if (mDataBinding.rgShape.getCheckedRadioButtonId() == R.id.rb_Tab1) {
             //立方体
             String s = InputUtil.getText(mDataBinding.etCubeEdge);
-            // Empty text shows cal_tip; text that is not a number shows input_number_error below.
+            // Empty text shows cal_tip; text that is not a finite positive number shows
+            // input_number_error below.
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.showShort(R.string.cal_tip);
                 return;
             }
-            // A zero or negative edge is not rejected; it is parsed and computed like any other
-            // number.
+            // A zero, negative or non-finite edge (including the literals NaN and Infinity) is
+            // rejected by parseDimension with the same toast as text that is not a number.
             try {
-                double a = Double.parseDouble(s);
+                double a = parseDimension(s);
                 // Cube: area 6a², volume a³, diagonal a√3; a = 2 gives 24.0000, 8.0000 and 3.4641.
-                double s1 = 6 * pow(a, 2);
-                double v = pow(a, 3);
-                double l = a * sqrt(3);
-                mDataBinding.tvCubeArea.setText(String.format("%.4f", s1));
-                mDataBinding.tvCubeVolume.setText(String.format("%.4f", v));
-                mDataBinding.tvCubeDiagonal.setText(String.format("%.4f", l));
+                double[] results = computeCube(a);
+                // An edge so large that a result overflows leaves the old results on screen.
+                if (!allFinite(results)) {
+                    ToastUtils.showShort(R.string.input_number_error);
+                    return;
+                }
+                showResults(results, mDataBinding.tvCubeArea, mDataBinding.tvCubeVolume,
+                        mDataBinding.tvCubeDiagonal);
             } catch (NumberFormatException e) {
                 ToastUtils.showShort(R.string.input_number_error);
             }
@@ -110,19 +119,21 @@
                 return;
             }
             try {
-                // All three values are parsed before any setText, so one bad field leaves every
-                // result view unchanged.
-                double a = Double.parseDouble(aS);
-                double b = Double.parseDouble(bS);
-                double h = Double.parseDouble(hS);
+                // All three values are parsed and checked before any setText, so one bad or
+                // non-positive field leaves every result view unchanged.
+                double a = parseDimension(aS);
+                double b = parseDimension(bS);
+                double h = parseDimension(hS);
                 // Cuboid: area 2(ab+ah+bh), volume abh, diagonal √(a²+b²+h²); 2, 3, 4 gives
                 // 52.0000, 24.0000 and 5.3852.
-                double s1 = (a * b + a * h + b * h) * 2;
-                double v = a * b * h;
-                double l = sqrt(pow(a, 2) + pow(b, 2) + pow(h, 2));
-                mDataBinding.tvCuboidArea.setText(String.format("%.4f", s1));
-                mDataBinding.tvCuboidVolume.setText(String.format("%.4f", v));
-                mDataBinding.tvCuboidDiagonal.setText(String.format("%.4f", l));
+                double[] results = computeCuboid(a, b, h);
+                // Dimensions so large that a result overflows leave the old results on screen.
+                if (!allFinite(results)) {
+                    ToastUtils.showShort(R.string.input_number_error);
+                    return;
+                }
+                showResults(results, mDataBinding.tvCuboidArea, mDataBinding.tvCuboidVolume,
+                        mDataBinding.tvCuboidDiagonal);
             } catch (NumberFormatException e) {
                 ToastUtils.showShort(R.string.input_number_error);
             }
@@ -149,4 +160,54 @@
         mDataBinding.tvCuboidVolume.setText("");
         mDataBinding.tvCuboidDiagonal.setText("");
     }
+
+    /**
+     * Parses one dimension. Text that is not a number, NaN, either infinity, zero and negative
+     * values all end in a NumberFormatException, so callers keep a single catch for bad input.
+     */
+    private static double parseDimension(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException("Not a finite positive dimension: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Cube results in display order: surface area 6a², volume a³ and space diagonal a√3.
+     */
+    static double[] computeCube(double a) {
+        return new double[]{6 * pow(a, 2), pow(a, 3), a * sqrt(3)};
+    }
+
+    /**
+     * Cuboid results in display order: surface area 2(ab+ah+bh), volume abh and space diagonal
+     * √(a²+b²+h²).
+     */
+    static double[] computeCuboid(double a, double b, double h) {
+        return new double[]{(a * b + a * h + b * h) * 2, a * b * h,
+                sqrt(pow(a, 2) + pow(b, 2) + pow(h, 2))};
+    }
+
+    /**
+     * True when no result overflowed to infinity or became NaN.
+     */
+    private static boolean allFinite(double[] values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes area, volume and diagonal with "%.4f" in the default locale.
+     */
+    private static void showResults(double[] results, TextView area, TextView volume,
+                                    TextView diagonal) {
+        area.setText(String.format("%.4f", results[0]));
+        volume.setText(String.format("%.4f", results[1]));
+        diagonal.setText(String.format("%.4f", results[2]));
+    }
 }
